Tapping a video in the return record tiles always plays it from one media base address that is fixed inside the adapter. A screen that serves its videos from a different location cannot use this adapter. The base should be adjustable per adapter, and screens that set nothing should keep today's behaviour.

Today the click listener builds the video address by gluing a string literal in front of `item.path` and passes the result to `VideoActivity.launch`. Pictures do not work this way: `ImageUtil.loadNet` receives `path` and `pic` as they are. So the video base is the only location that is wired in. A caller has no way to change it short of copying the whole adapter.

I want a per-instance setting with the current literal as its default. Both known callers build the adapter with just a list, so the single-argument constructor has to keep working exactly as before. A setter on the instance does this without touching the constructor signature, and it is less intrusive than a second constructor. A global static would be wrong because two screens could then fight over the value. I keep the literal in a private constant. The field starts from that constant, and passing null to the setter restores it, so a stray null never produces a "null..." address.

The listener is a lambda, so it reads `videoBaseUrl` when the tap happens, not when `convert` runs. A base set after the tiles are bound still applies without a refresh. The picture branch and `BigImageActivity.launch` stay as they are. Only the string in front of the video path changes. The header comment about a fixed media base becomes false, so I reword it. A test should check that an adapter with no setter call still produces the old address, that a custom base is prefixed as given, and that null falls back to the default.

Take a video item with path "v/1.mp4". Today a tap launches "http://media.example/images/v/1.mp4". With no setter call it launches the same address. After `setVideoBaseUrl(B)` it launches B followed by "v/1.mp4", with no separator added, so the caller supplies any trailing slash. After `setVideoBaseUrl(null)` it goes back to the first address.

@@ -1,7 +1,8 @@
 /*
  * Shows a return record's files as square tiles, using one layout for videos and one for pictures,
  * chosen by each FileBean's item type. Pictures load from path, and videos load their cover from
- * pic. Tapping a video plays it from a URL built on a fixed media base. Tapping a picture opens a
+ * pic. Tapping a video plays it from a URL built on a media base, which defaults to a fixed one and
+ * can be changed per adapter. Tapping a picture opens a
  * full-screen viewer over every picture in the list, starting at the tapped one.
  */
 package com.cyrirex.motong.adapter.recycleview;
@@ -24,12 +25,24 @@
  * 描述：退货记录图片item
  */
 public class ReturnRecordItemGoodsAdapter extends BaseMultiItemQuickAdapter<FileBean, BaseViewHolder> {
+    //视频地址默认前缀
+    private static final String DEFAULT_VIDEO_BASE_URL = "http://media.example/images/";
+
+    private String videoBaseUrl = DEFAULT_VIDEO_BASE_URL;
+
     public ReturnRecordItemGoodsAdapter(List<FileBean> data) {
         super(data);
         // Registers the layout for each of the two item types. An item of any other type has no
         // layout here.
         addItemType(FileBean.VIDEO, R.layout.item_detail_square_video);
         addItemType(FileBean.PIC, R.layout.item_detail_square_pic);
+    }
+
+    /**
+     * 设置视频播放地址前缀，传 null 恢复默认前缀
+     */
+    public void setVideoBaseUrl(String videoBaseUrl) {
+        this.videoBaseUrl = videoBaseUrl == null ? DEFAULT_VIDEO_BASE_URL : videoBaseUrl;
     }
 
     @Override
@@ -52,7 +65,7 @@
         ivImage.setOnClickListener(v -> {
             if (item.getItemType() == FileBean.VIDEO) {
                 //视频
-                String videoUrl = "http://media.example/images/" + item.path;
+                String videoUrl = videoBaseUrl + item.path;
                 VideoActivity.launch((Activity) mContext, videoUrl);
             } else {
                 //图片
